The generator's cut-in is a hard edge at 225 rpm: at or above it, the generator slams its full load onto the shaft in a single tick, and one tick below it, the load disappears entirely. A weak or sagging drive train hovering near that speed therefore chatters, flipping between full draw and none. The hum and the status readout flicker with it. The generator should behave like a real machine: once engaged it should hold on until the shaft has clearly slowed, and after engaging it should build up to its full load gradually over a couple of seconds rather than all at once.

Today `lineEnd` decides the mechanical demand with one comparison: if `lineRpm >= 225.0` and there is room in the buffer, the demand is whatever `PowerPlant.GENERATOR.inputForOutput` says is needed for the electric target. That target is capped only by the buffer's room and `RATED_W`. Below 225 the demand is exactly zero. The generator keeps no memory of whether it was running a tick ago, so the decision is made fresh from the speed every time.

That is what makes it chatter. Picture a drive that can just hold 226 rpm unloaded. With an empty buffer, `room` is large, `electric` becomes 50,000 W, and the full mechanical equivalent of that is asked of the shaft at once. If that pulls the line to 224 rpm, the next `lineEnd` sees 224, returns zero demand, and the shaft spins back up. Then the whole cycle repeats. `lastW` swings between tens of kilowatts and zero from tick to tick. Because `tick` feeds `lastW` into `MachineSound.electricMachine` and `status` prints it, both the sound and the readout jump around too.

Two separate things are missing, and I want both. The first is hysteresis. The generator should engage at the cut-in speed but let go only below a lower drop-out speed, so that a load sagging the line a little does not immediately trip it off. I pick 225 for engaging, which keeps the existing threshold, and 200 for dropping out. The second is a soft start. After engaging, the allowed load should climb in steps instead of jumping to rated output. Without this, a drive that can carry 50 kW at speed but not the shock of taking it all at once would still be knocked below drop-out. I use 40 ticks for the full ramp, which is two seconds at the normal tick rate.

Both features need state. I add a boolean `engaged` and a double `excitation`, which runs from 0 to 1 and scales the ceiling on `electric`. The key question is where that state changes. `lineEnd` is the query the shaft solver makes of this end. It may be asked more than once while a tick is being solved, so mutating state there could advance the ramp several steps in one tick. `settle` is called once the line has settled, and the owed-fraction logic in it already assumes it runs once per tick, so that is probably the right place to advance things. So `settle` updates `engaged` from the settled speed. It then steps `excitation` up by 1/40, capped at 1, while engaged, and resets it to 0 when not.

`lineEnd` must then agree with what `settle` will do, without changing anything. I give it two pure helpers. `engagedAt(lineRpm)` applies the hysteresis against the stored flag: an engaged generator needs at least 200 rpm, and a disengaged one needs at least 225. `loadCeiling(lineRpm)` returns 0 when not engaged at that speed. Otherwise it returns `RATED_W` times one ramp step beyond the stored excitation, capped at 1. The offer in `lineEnd` and the state recorded in `settle` then line up. On the first tick above 225 the ceiling is 1,250 W, and `settle` records excitation 0.025. On the next tick the ceiling is 2,500 W, and so on, until the fortieth tick allows the full 50,000 W. Floating-point sums of 0.025 may land a hair under 1.0 after 40 steps, but the cap at 1 brings it to full on the next tick anyway, so nothing drifts.

With the ceiling folded into the clamp, `electric` becomes `min(max(room, 0), loadCeiling(lineRpm))`. The separate rpm test in `mech` goes away, because a disengaged generator already has a ceiling of 0 and so gets 0 electric. The existing `electric > 0` guard still keeps `inputForOutput` from being asked for zero. The full-buffer behaviour is unchanged: no room still means no draw. The comment that named the 225 rpm cut-in gets rewritten to describe the engagement rule, and the class javadoc gets a sentence about holding on down to drop-out and ramping the field.

Here are the example speeds, present against new. A disengaged generator at 224.9 rpm draws nothing either way. At 226 rpm with an empty buffer, the present code asks for the mechanical input behind 50 kW at once. The new code asks for the input behind 1,250 W and grows from there. Once engaged, a dip to 210 rpm makes the present code drop to zero demand. The new code keeps drawing, because 210 is at least 200. Only below 200 does it let go, and excitation goes back to 0, so a later re-engagement ramps again from the first step.

I deliberately do not save `engaged` or `excitation`. The stored tags stay `fe` and `owed`, so existing worlds load unchanged. After a reload the generator starts disengaged with no field. It re-engages once the line reaches 225 and spends two seconds ramping, which is a harmless soft start. One consequence is that a line turning between 200 and 225 at reload time stays idle until it reaches cut-in. That matches how a fresh generator behaves, and I note it in `load` so nobody thinks the fields were forgotten.

Edge cases: reverse or stalled rotation is below 200, so the generator stays disengaged, just as a speed under 225 gave zero before. A generator whose buffer stays full still counts as engaged and keeps its field built, so it can take full load the moment room frees up without re-ramping. That seems right, since the shaft never slowed. The `tick` sound condition `rpm > 5` is untouched, and `status` still prints `lastW` and `rpm`. `lastElectricW` still reports what was produced. A run long enough to spin the line past cut-in will see it above zero from the first engaged tick, so callers that check for positive output keep working.

A test should pin down several behaviours. Demand stays zero at any speed below 225 while disengaged. The first engaged tick caps the electric target at one fortieth of rated. The ceiling reaches rated after 40 settled ticks and stays there. A generator settled at 230 and then offered 210 still draws. Below 200 it drops to zero and restarts the ramp from the first step.

@@ -18,12 +18,20 @@
 /**
  * A shaft-driven generator: turns shaft power into FE through the {@link PowerPlant#GENERATOR}
  * efficiency curve and feeds it to the energy network. It draws only what the FE buffer has room for —
- * a full buffer stops the draw — and nothing below its cut-in speed.
+ * a full buffer stops the draw — and nothing below its cut-in speed. Once engaged it holds on down
+ * to a lower drop-out speed, and its field builds up over a couple of seconds, so the load reaches the
+ * shaft gradually instead of all at once.
  */
 public final class GeneratorBlockEntity extends PowerBlockEntity implements ShaftEnd {
 
     /** Rated electric output in watts; the buffer holds two ticks' worth. */
     private static final double RATED_W = 50_000;
+    /** Speed at which a disengaged generator engages its load. */
+    private static final double CUT_IN_RPM = 225.0;
+    /** Once engaged, it lets go only below this speed, so a load that sags the line does not chatter. */
+    private static final double DROP_OUT_RPM = 200.0;
+    /** Ticks the field takes to build from nothing to full load after engaging. */
+    private static final int RAMP_TICKS = 40;
 
     /**
      * Capacity is two ticks at rated output, rounded up; the buffer's fill is restored through
@@ -33,6 +41,10 @@
             0, Integer.MAX_VALUE, this::setChanged);
     private double owedFe;
     private double lastW, rpm;
+    /** Whether the generator holds its load; kept with hysteresis between the two speeds. */
+    private boolean engaged;
+    /** Field excitation, 0…1: the share of RATED_W the generator may load the shaft with. */
+    private double excitation;
 
     public GeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(HdfvPower.GENERATOR_ENTITY.get(), pos, state);
@@ -51,17 +63,20 @@
         // The carried fraction counts against free room, so the draw never outruns what the buffer
         // can take.
         var room = watts(buffer.room() - owedFe);
-        // Electric target is clamped to 0…RATED_W; a full buffer gives 0 and stops the draw.
-        double electric = Math.min(Math.max(room, 0.0), RATED_W);
-        // No draw below the cut-in speed of 225 rpm.
-        double mech = lineRpm >= 225.0 && electric > 0
-                ? PowerPlant.GENERATOR.inputForOutput(electric) : 0;
+        // Electric target is clamped to 0…the field's ceiling; a full buffer gives 0 and stops the
+        // draw, and so does a disengaged generator, whose ceiling is 0.
+        double electric = Math.min(Math.max(room, 0.0), loadCeiling(lineRpm));
+        double mech = electric > 0 ? PowerPlant.GENERATOR.inputForOutput(electric) : 0;
         return new ShaftLine.End(0, mech, PowerPlant.GENERATOR_INERTIA);
     }
 
     @Override
     public void settle(double lineRpm, double givenW, double gotW, double standLoadW) {
         rpm = lineRpm;
+        // Engagement and field follow the speed the line settled at, once per tick: the field steps
+        // up while engaged and collapses when the generator lets go.
+        engaged = engagedAt(lineRpm);
+        excitation = engaged ? Math.min(1.0, excitation + 1.0 / RAMP_TICKS) : 0;
         // gotW is mechanical power actually delivered. The efficiency curve turns it into electric
         // watts, which are 0 when nothing arrived.
         lastW = gotW > 0 ? PowerPlant.GENERATOR.outputForInput(gotW) : 0;
@@ -70,6 +85,23 @@
         int whole = (int) Math.floor(fe);
         buffer.add(whole);
         owedFe = fe - whole;
+    }
+
+    /**
+     * Whether the generator holds its load at this speed: a disengaged one engages at CUT_IN_RPM, an
+     * engaged one lets go only below DROP_OUT_RPM. Changes nothing; settle() records the result.
+     */
+    private boolean engagedAt(double lineRpm) {
+        return engaged ? lineRpm >= DROP_OUT_RPM : lineRpm >= CUT_IN_RPM;
+    }
+
+    /**
+     * The electric watts the field allows at this speed: 0 when disengaged, otherwise one ramp step
+     * above the last settled excitation, never more than RATED_W.
+     */
+    private double loadCeiling(double lineRpm) {
+        if (!engagedAt(lineRpm)) return 0;
+        return RATED_W * Math.min(1.0, excitation + 1.0 / RAMP_TICKS);
     }
 
     @Override
@@ -100,5 +132,7 @@
     protected void load(CompoundTag tag, HolderLookup.Provider registries) {
         buffer.set(tag.getInt("fe"));
         owedFe = tag.getDouble("owed");
+        // Engagement and field are not saved: after a reload the generator engages again at cut-in
+        // and ramps its field from nothing.
     }
 }
